When a web request fails to get through, the reported reason follows the device's switches, not its connection. With airplane mode on but Wi-Fi turned back on and connected, we report webNoConnection although the device is online. With Wi-Fi enabled but joined to no network, we report webConnectionError although it is offline. An absent mobile data setting misleads us too.

Callers use this key to decide what to do next. Please report webNoConnection exactly when no network is connected, and otherwise webNoRoaming or webConnectionError under the existing roaming rule. If Android offers no connectivity service, keep today's answers.

When router.execute throws a WebRequestException, the exception is printed, the response stays null, and the outcome is classified from the state of the device. getResultFromBackground does that classification, and it can answer webNoConnection, webNoRoaming or webConnectionError. The distinction matters: the first says the device is offline, and the last says the device is online but the exchange failed.

The present decision rests on switches. It reads the mobile_data and airplane_mode_on settings and asks WifiManager for isWifiEnabled, then tests inputIsAirplaneMode || !inputIsWifi && !inputIsMobile. If that holds, the answer is webNoConnection. None of those three values says whether a network is connected; each says only what the user or the system has allowed.

The function already fetches activeNetworkInfo from ConnectivityManager, but uses it only for isRoaming. So the one object that knows about the real connection is at hand and is not asked the main question. That is the cause of the wrong answers, and it also points to the cure.

The first wrong case is airplane mode with Wi-Fi switched back on, which Android allows and which is common on a flight with on-board Wi-Fi. Suppose airplane_mode_on is 1, Wi-Fi is enabled and connected, and the server drops the exchange. The present condition is true on its first operand, so the key ends in webNoConnection. Under the new code the active network is connected, it is not roaming, and the key ends in webConnectionError.

The second is the reverse. Airplane mode is off, Wi-Fi is enabled, but the phone has joined no network and has no mobile service. inputIsWifi is true, so the first condition is false; activeNetworkInfo is null, so isRoaming is false; the answer is webConnectionError. With the new code a null networkInfo means no connection, and the answer becomes webNoConnection, which is what the user would expect with nothing to connect through.

The third comes from the default value. mobile_data is read with a default of 0, so a device that does not keep the setting under that name looks as if mobile data were off. With Wi-Fi off as well, a phone online over mobile data is reported as offline. Asking the active network removes that dependence, and it also covers transports the switches never mention, such as Ethernet.

I considered patching the boolean expression, for instance by letting enabled Wi-Fi override airplane mode. That would mend the first case and leave the other two, because isWifiEnabled still would not mean connected. Combining the switches with isConnected is no better: when the two disagree, the connection is the fact and the switch is only a hint. So I let the network decide alone whenever it can be asked.

There is one situation where it cannot: the connectivity service lookup is a safe cast and may yield null. A null manager must not be confused with a null networkInfo, since the first means we know nothing and the second means there is no default network. I therefore test the manager itself, and only when it is null do I use the switches. The fallback returns !inputIsAirplaneMode && (inputIsWifi || inputIsMobile), the exact negation of the present condition, so that path gives the same key as today. Roaming is false there in both forms, because there is no network info to ask.

I use isConnected and not merely the presence of a NetworkInfo. An active network can be described while it is still connecting or while its traffic is blocked for the app, and a request cannot travel over it in either state. Treating those as no connection matches the wanted rule, and it needs no new API, only another property of an object the function already holds.

The roaming rule keeps its meaning: webNoRoaming is given when data_roaming is 1 and the network reports isRoaming. I do not want to reinterpret it here, as its odd look is a separate question. I do move it behind the connection test and read the setting only once the network is known to be roaming, keeping the guarded read that prints an exception and falls back to 0. Two rare results shift as a consequence. A roaming network that is described but not connected now gives webNoConnection, where it could give webNoRoaming, and a connected roaming network with mobile_data absent and Wi-Fi off now reaches the roaming test, where it used to stop at webNoConnection.

For callers, no key is new and the three strings stay as they are; only the choice among them changes. SubmissionCommentRequest compares its result with ASYNC/default/webNoConnection, so it will now see that key when the phone has Wi-Fi on but no network, and will no longer see it when a connected device in airplane mode hits a failing exchange. That branch is probably its offline handling, in which case both shifts are in the right direction, but it is worth checking what it does with webConnectionError.

The state is still sampled after the failure, not during it. If a connection drops mid-request and returns before the classification, the answer is webConnectionError, which is reasonable since a retry would then probably work. Sampling beforehand would add a read to every successful request and could be stale in the other direction, so I leave the timing alone.

The code splits into the decision itself, the switch fallback and the roaming check. The decision then reads as three plain outcomes, and the settings code is clearly marked as a last resort. The comments on webConnectionError, webNoConnection and webNoRoaming should say when sendWebRequest uses them, because the difference between the keys is precisely what was blurred, and the NetworkInfo type needs its import.

Tests should make the router throw and fake the system services. They should pin down airplane mode with a connected network giving webConnectionError, enabled Wi-Fi with a null activeNetworkInfo giving webNoConnection, a NetworkInfo that is present but not connected giving webNoConnection, and a connected mobile network with mobile_data absent giving webConnectionError. A connected roaming network should give webNoRoaming with data_roaming at 1 and webConnectionError with it at 0. Finally, with no ConnectivityManager, airplane mode on should give webNoConnection, and airplane mode off with Wi-Fi enabled should give webConnectionError, as now.

@@ -14,6 +14,7 @@
 import android.accounts.Account
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcel
@@ -216,7 +217,7 @@
             var response: WebResponse? = null
 
             // A WebRequestException is only printed. The response stays null, and the result is
-            // then classified from the device's network state.
+            // then classified by whether the device has a connected network.
             try {
                 response = router.execute(background.getWebClient())
             } catch (e: WebRequestException) {
@@ -286,12 +287,40 @@
     }
 
     /**
-     * Picks the connection failure result from the device's network settings.
+     * Picks the result for a request that threw, from the network the device is using at that
+     * moment. What counts is whether a network is connected, not which switches are on: Wi-Fi can
+     * be connected in airplane mode, and it can be enabled without having joined any network. The
+     * switches are consulted only when there is no connectivity service to ask.
      */
     private fun getResultFromBackground(background: BackgroundContext): Result {
-        var result: Result
         val context = background.getContext()
-
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+
+        // A missing service tells nothing about the connection, whereas a service without an
+        // active network says that the device is offline.
+        val hasConnection = if (connectivityManager != null) {
+            networkInfo?.isConnected ?: false
+        } else {
+            isConnectionSwitchedOn(context)
+        }
+
+        val code = if (!hasConnection) {
+            RESPONSE_WEB_NO_CONNECTION
+        } else if (isRoamingWithDataRoamingOn(context, networkInfo)) {
+            RESPONSE_WEB_NO_ROAMING
+        } else {
+            RESPONSE_WEB_CONNECTION_ERROR
+        }
+        return Result("ASYNC/$responseDomain/$code")
+    }
+
+    /**
+     * Guesses from the device's switches whether it could have a connection. This is the fallback
+     * for a device without a connectivity service.
+     */
+    private fun isConnectionSwitchedOn(context: Context): Boolean {
         // Each setting defaults to 0 when it is absent, so an unreadable flag counts as off.
         var inputIsMobile = if (Settings.Global.getInt(
                 context.contentResolver,
@@ -302,42 +331,41 @@
             false
         }
 
+        val inputIsAirplaneMode = if (Settings.Global.getInt(
+                context.contentResolver,
+                "airplane_mode_on", 0
+        ) == 1) {
+            true
+        } else {
+            false
+        }
+        // A missing or differently typed Wi-Fi service counts as Wi-Fi disabled.
+        val inputIsWifi =
+                (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled
+                        ?: false
+
+        // Airplane mode counts as offline here even with Wi-Fi enabled, because nothing at this
+        // point can show that Wi-Fi has really joined a network.
+        return !inputIsAirplaneMode && (inputIsWifi || inputIsMobile)
+    }
+
+    /**
+     * Tells whether the network in use is a roaming one while the data roaming setting is 1. The
+     * setting is read only for a roaming network, and counts as 0 when it is absent or unreadable.
+     */
+    private fun isRoamingWithDataRoamingOn(context: Context, networkInfo: NetworkInfo?): Boolean {
+        val isRoaming = networkInfo?.isRoaming ?: false
+        if (!isRoaming) {
+            return false
+        }
+
         var roaming: Int = 0
         try {
             roaming = Settings.Global.getInt(context.contentResolver, "data_roaming", 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val inputIsAirplaneMode = if (Settings.Global.getInt(
-                context.contentResolver,
-                "airplane_mode_on", 0
-        ) == 1) {
-            true
-        } else {
-            false
-        }
-        // A missing or differently typed Wi-Fi service counts as Wi-Fi disabled.
-        val inputIsWifi =
-                (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled
-                        ?: false
-
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as? ConnectivityManager
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        val isRoaming = networkInfo?.isRoaming ?: false
-
-        // && binds tighter than ||, so this means airplane mode OR (no Wi-Fi AND no mobile data).
-        // For example, with airplane mode off, Wi-Fi off and mobile_data 1, the check fails and
-        // the roaming test runs next.
-        if (inputIsAirplaneMode || !inputIsWifi && !inputIsMobile) {
-            result = Result("ASYNC/$responseDomain/$RESPONSE_WEB_NO_CONNECTION")
-        } else if (roaming == 1 && isRoaming) {
-            result = Result("ASYNC/$responseDomain/$RESPONSE_WEB_NO_ROAMING")
-        } else {
-            result = Result("ASYNC/$responseDomain/$RESPONSE_WEB_CONNECTION_ERROR")
-        }
-        return result
+        return roaming == 1
     }
 
     override fun setCommunicatorMark(mark: Communicator.CommunicatorMark) {
@@ -410,9 +438,19 @@
         const val RESPONSE_SOCKET_EXPIRED = "socketExpired"
         const val RESPONSE_TOKEN_EXPIRED = "tokenExpired"
         const val RESPONSE_WEB_BACKEND_FAILURE = "webBackendFailure"
+        /**
+         * Set by sendWebRequest when the request threw although the device has a connection.
+         */
         const val RESPONSE_WEB_CONNECTION_ERROR = "webConnectionError"
         const val RESPONSE_WEB_ERROR = "webError"
+        /**
+         * Set by sendWebRequest when the request threw and the device has no connected network.
+         */
         const val RESPONSE_WEB_NO_CONNECTION = "webNoConnection"
+        /**
+         * Set by sendWebRequest when the request threw on a connected roaming network while the
+         * data roaming setting is 1.
+         */
         const val RESPONSE_WEB_NO_ROAMING = "webNoRoaming"
         const val RESPONSE_STORED_OFFLINE = "storedOffline"
     }
